The reply model for a profile update declares its data, profile and status types as inner classes, so each one needs an enclosing response object to exist. That is the wrong shape for plain JSON holders. They should stand alone, so that Gson can build them through an ordinary constructor and tests can create them directly. Parsing of the current replies must stay exactly as it is.

The three types nested in UpdateProfileResponse (UpdateProfileData, CustomerProfile and UpdateStatus) are all plain public classes, with no static modifier. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing UpdateProfileResponse, and the only constructor the compiler generates takes that outer instance as a parameter. None of the three uses anything from the outer object. They are field holders filled by Gson and read through getters, so the outer link serves no purpose.

It also does active harm. Gson cannot call a constructor that needs an outer instance, so for these types it falls back to allocating the object without running any constructor, and the hidden outer field stays null. That works only while the JDK's unsafe allocation is available and enabled. A Gson instance built with disableJdkUnsafe() cannot create them at all. One built with disableInnerClassSerialization() skips inner classes entirely, so data would silently come back null. Test code is stuck too: writing new UpdateProfileResponse.UpdateStatus() does not compile without an outer instance to qualify it.

The fix is to declare the three types as static nested classes. They then get a real no-argument constructor that Gson can use, no hidden field, and they can be created anywhere. I considered moving them into their own top-level files, but that would rename the types that callers spell as UpdateProfileResponse.UpdateProfileData and so on. Keeping them nested keeps every qualified name the same. I am leaving the brace layout of UpdateProfileData and the one-line getter style untouched, so the change stays about the one idiom.

Existing uses stay valid. Declaring Call<UpdateProfileResponse> and the onFailure callback only name the outer type. Code that reads getData().getUpdateDetails().get(0) and then its getters compiles the same whether the class is inner or static. The only thing that would break is an explicit outer.new expression for one of the three types, such as outer.new CustomerProfile(). That is probably nowhere in the program, because these objects come only from the network layer, but a quick search should confirm it. The JSON keys, field types and the unused secondaryEmailID mapping are untouched, so the header comment stays accurate.

Take a reply like {"status":1,"data":{"UpdateDetails":[{"CustID":"1024"}],"StatusMessage":[{"Status":"1"}]}}. Today Gson allocates a CustomerProfile whose outer reference is null, with getCustID() returning "1024" and getStatus() on the first UpdateStatus returning "1". After the change the same values come back, but the objects are built through their constructors. With a Gson configured by disableInnerClassSerialization(), today getData() returns null. After the change it holds both lists. A test should parse that sample once with a default Gson and once with that option. It should assert the CustID text "1024" and the status "1" in both cases, and it should also construct each nested type directly.

@@ -33,7 +33,7 @@
         return status;
     }
 
-    public class UpdateProfileData
+    public static class UpdateProfileData
     {
         /**
          * Both lists are null when their key is absent and may also be empty, so check the size
@@ -53,7 +53,7 @@
         }
     }
 
-    public class CustomerProfile {
+    public static class CustomerProfile {
         /**
          * CustBOD is kept as the raw string from the JSON, with no date parsing.
          */
@@ -129,7 +129,7 @@
         public String getProfilePhoto() { return profilePhoto; }
     }
 
-    public class UpdateStatus {
+    public static class UpdateStatus {
 
         @SerializedName("Status")
         @Expose
